A screen that uses the error-recovering camera listener cannot tell what its automatic recovery is doing. The first unexpected camera error starts a silent recovery, and when the single attempt is used up the next such error is only logged, so the user may be left with a dead camera and no explanation. Let subclasses learn, on the delivering thread and on the main thread, when recovery starts, when preview is back because of it, and when it has failed, including when another bad-state failure ends it. Report each outcome once per attempt. Existing subclasses must keep compiling and behaving as today.

ErrorRecoveringListener makes a decision that matters to the user and keeps it to itself. When an exception carries CAMERA_UNEXPECTED_ERROR as its reason and mUnexpectedErrorCount is below 1, it logs a warning, raises the count, resets the session and calls recoverCameraAsync. When the count has already reached 1, it logs that the limit is reached and does nothing more. In neither case does a subclass get a call that says which way the decision went.

The second case is the worse one. A failure whose reason can result in a bad state goes to onBadStateOccurred, so the subclass can react to it. An unexpected error after the spent attempt is arguably more serious, yet it ends in a log line. A subclass could override onCameraException and count errors itself, but it would be duplicating a private counter and could easily drift from it.

The preview side has the same gap. onCameraPreviewStarted is final, sets the count to 0 and calls onCameraPreviewStartedExtension. By the time the extension runs, the information that this start followed a recovery is gone. A screen that wants to take down a "restarting camera" message cannot distinguish this start from an ordinary one.

I want three moments to be observable: recovery started, recovery succeeded, recovery failed. Each gets a worker hook run directly and a Ui hook posted to the main looper, matching the naming this file already uses for its events. The started and failed hooks carry the CameraException that caused them, because a screen may want to choose its message from the reason. Success has no exception to carry.

The obvious smaller alternative is to call onBadStateOccurred when the limit is reached. I reject it because its contract says it receives failures that were not unexpected errors, and BaseMagicCameraActivity already subclasses this listener. Its handler would suddenly receive a reason it has never been given. For the same reason the new hooks cannot be abstract: they have empty bodies, so that subclass still compiles and sees no difference until it overrides one.

The counter alone cannot drive the reports. It stays at 1 from the first unexpected error until preview starts, however many errors follow, so it says that the budget is spent but not whether the outcome has been announced. I therefore add a boolean, mRecoveryPending, that is true from the start of an attempt until its outcome is reported. The counter keeps its present job of limiting attempts, and the two conditions stay easy to read.

Take the sequence unexpected error, then preview start. Today the count goes from 0 to 1, the session is reset and recovery is requested; then the count returns to 0 and the extension runs. With the new lines the count moves in exactly the same way, but the pending flag becomes true and the started hook runs before the reset. At preview start the flag becomes false and the success hook runs before the extension.

Now take three unexpected errors with no preview start between them. Today the first triggers recovery and the other two each log the limit message with the value 1. With the new lines the first reports a start, the second logs the same message and reports a failure, and the third logs the same message and reports nothing, because the flag is already false. A screen therefore cannot stack up several failure dialogs for one attempt.

The attempt can also end through the other branch. If reopening the camera fails with a reason for which canResultInBadState is true, the attempt is over even though no second unexpected error arrives. Leaving the flag set there would keep a progress message on screen while the bad-state handler shows its own. So that branch reports the failure first, if an attempt is pending, and then calls onBadStateOccurred as it does now. Without a pending attempt it behaves exactly as before. The comment on the abstract method should mention this order.

Exceptions that match neither condition leave the attempt pending. They are not treated as state-breaking today, so I see no ground to call the recovery failed because of them. A deliberate release during recovery is harder to interpret: recovery itself probably releases and reopens the camera, so release cannot be used as a sign of failure. If the user closes the camera midway, the next preview start counts as the success, which is acceptable because preview is indeed back.

One race is worth documenting. recoverCameraAsync is asynchronous, so a second error may arrive while it is still working, and preview may start after all. The failure has then been reported, and I do not follow it with a success, since that would break the once-per-attempt rule. The ordinary preview-start hooks still run, so a screen that shows a failure message should also clear it there. The comment on the failure hook says so.

State is updated before any hook is called. If an overriding hook does something that leads straight back into this listener, it meets a settled flag and cannot cause a second report. The flag is a plain field like the counter beside it; both are touched only from the event callbacks, and the Ui hooks read neither. If events could arrive concurrently on several threads, the counter would already have that problem, so I do not add locking for the flag alone.

For the main-thread half I reuse the adapter's handler instead of creating another one, so that recovery hooks queue in line with everything else posted through it. The field is private to the adapter, but both classes are nested in the same interface, so super.mHandler reaches it. Widening the field would put its name in scope inside anonymous subclasses in the same package, where it could hide a field of the enclosing class. A short comment explains the super access.

A test should pin down the sequences above with a recording subclass: error then preview gives one start and one success; three errors give one start and one failure; error then a bad-state reason gives the failure before onBadStateOccurred; a plain preview start gives no recovery report. It should also check that after a success a new unexpected error starts a fresh attempt, and that each Ui hook runs on the main looper with the same exception object. SessionInitializer and CameraController are called statically, so such a test probably needs them shadowed or mocked. The comments that say a second error only logs must change as well, since that is no longer true.

@@ -4,7 +4,8 @@
  * UI method posted to the main looper, so subclasses override only what they need.
  * ErrorRecoveringListener builds on the adapter to retry camera recovery once after an unexpected
  * error and to hand other state-breaking failures to an abstract handler. Its retry budget is
- * restored whenever preview starts.
+ * restored whenever preview starts. The start and the outcome of a recovery attempt are reported
+ * through worker and UI hooks of their own.
  */
 package com.evernote.android.camera;
 
@@ -258,29 +259,40 @@
          */
         private int mUnexpectedErrorCount;
 
+        /**
+         * True from the start of a recovery attempt until its outcome has been reported, so each
+         * attempt ends in exactly one success or failure report at most.
+         */
+        private boolean mRecoveryPending;
+
         @Override
         public void onCameraException(CameraException exception) {
             // Trace: a first unexpected error with count 0 resets the session and starts async
-            // recovery, and the count becomes 1. A second one before preview restarts only logs. A
-            // successful preview start sets the count back to 0.
+            // recovery, and the count becomes 1. A second one before preview restarts reports the
+            // attempt as failed, any further one only logs. A successful preview start sets the
+            // count back to 0 and reports a pending attempt as succeeded.
             if (CameraEvent.EventType.CAMERA_UNEXPECTED_ERROR.equals(exception.getReason())) {
                 if (mUnexpectedErrorCount < 1) {
                     TagLogger.warn("Unexpected error, try to recover");
                     mUnexpectedErrorCount++;
+                    beginRecovery(exception);
                     SessionInitializer.reset();
                     CameraController.getInstance().recoverCameraAsync();
                 } else {
                     TagLogger.warn("Unexpected error, don't try to recover, reached limit %d", mUnexpectedErrorCount);
+                    failPendingRecovery(exception);
                 }
             } else if (exception.getReason().canResultInBadState()) {
                 TagLogger.warn("bad state");
+                failPendingRecovery(exception);
                 onBadStateOccurred(exception);
             }
         }
 
         /**
          * Receives failures from opening or starting preview that were not unexpected errors; runs
-         * on the thread that delivered the event.
+         * on the thread that delivered the event. If such a failure ends a pending recovery
+         * attempt, {@link #onCameraRecoveryFailed(CameraException)} runs first.
          */
         @WorkerThread
         public abstract void onBadStateOccurred(CameraException exception);
@@ -289,12 +301,99 @@
         @WorkerThread
         public final void onCameraPreviewStarted() {
             mUnexpectedErrorCount = 0;
+            completePendingRecovery();
             onCameraPreviewStartedExtension();
         }
 
         @WorkerThread
         public void onCameraPreviewStartedExtension() {
 
+        }
+
+        /**
+         * An unexpected error is about to be answered with a recovery attempt. Runs before the
+         * session is reset.
+         */
+        @WorkerThread
+        public void onCameraRecoveryStarted(CameraException exception) {
+
+        }
+
+        @MainThread
+        public void onCameraRecoveryStartedUi(CameraException exception) {
+
+        }
+
+        /**
+         * Preview started while a recovery attempt was pending. Runs before
+         * {@link #onCameraPreviewStartedExtension()}.
+         */
+        @WorkerThread
+        public void onCameraRecoverySucceeded() {
+
+        }
+
+        @MainThread
+        public void onCameraRecoverySucceededUi() {
+
+        }
+
+        /**
+         * The pending recovery attempt was ended by the given exception, either another unexpected
+         * error or a failure that leaves the camera in a bad state. Called once per attempt. If
+         * preview starts later after all, only the usual preview hooks report it.
+         */
+        @WorkerThread
+        public void onCameraRecoveryFailed(CameraException exception) {
+
+        }
+
+        @MainThread
+        public void onCameraRecoveryFailedUi(CameraException exception) {
+
+        }
+
+        // The helpers below update the state before calling a hook, so a hook that triggers another
+        // event can't cause a second report. mHandler is private to CameraListenerAdapter and is
+        // therefore reached through super.
+
+        private void beginRecovery(final CameraException exception) {
+            mRecoveryPending = true;
+            onCameraRecoveryStarted(exception);
+            super.mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCameraRecoveryStartedUi(exception);
+                }
+            });
+        }
+
+        private void completePendingRecovery() {
+            if (!mRecoveryPending) {
+                return;
+            }
+            mRecoveryPending = false;
+            onCameraRecoverySucceeded();
+            super.mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCameraRecoverySucceededUi();
+                }
+            });
+        }
+
+        private void failPendingRecovery(final CameraException exception) {
+            if (!mRecoveryPending) {
+                return;
+            }
+            mRecoveryPending = false;
+            onCameraRecoveryFailed(exception);
+            super.mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCameraRecoveryFailedUi(exception);
+                }
+            });
         }
     }
 }
